Every chaser fires by the same hard-wired sixteen-entry pattern: mostly unaimed shots from weapon 0, with an aimed shot from weapon 1 now and then. Levels already build several chasers with different ranges, but they cannot make one more aggressive, give it another weapon, or change its rhythm. The pattern's length is also tied to a bit mask, so any other length would misbehave. Level code should be able to give a chaser its own firing pattern of any non-empty length, and swap it later. Chasers built the current way must fire exactly as they do now.

In the firing state 4, moveAlong steps sequenceIndex forward on every call with `this.sequenceIndex + 1 & 0xF`. It then reads the static weaponSequence array. An entry of 0 goes to `model.fire` unaimed, and any other value goes to `model.fireAt` against `getPeer(0)`, with that value as the weapon index. The array is static and shared by every Chaser. The comment above it warns that its length must stay 16 because of the 0xF mask. Nothing a level passes to the constructor has any effect on how a chaser shoots.

The level code builds chasers for very different roles. Some have a 3000 range, and two have a 100000 range, so they are awake across the whole map. These could plausibly use different firing behaviour, but today the only way to get that would be to edit the shared static array, which would change every chaser at once.

I want the pattern to live on each instance. I will keep weaponSequence as the shared default and add a per-chaser firePattern. The existing ten-argument constructor stays and delegates to a new overload that takes an int[] pattern, passing weaponSequence. Every existing `new Chaser(...)` call in the levels therefore still compiles and uses the same entries. I also want a public setFirePattern so a level can change a chaser's rhythm mid-fight, for example after a phase change, without building a new actor.

The index wraps with `% this.firePattern.length` instead of the mask. sequenceIndex starts at 0 and is only ever set from this expression or reset to 0, so it is never negative. For a length of 16, the modulo gives exactly what `& 0xF` gives. An alternative would be to require lengths that are powers of two and keep a mask built from length minus one. That adds a restriction nobody needs, and the modulo costs nothing noticeable at one step per firing tick.

Checking and copying the pattern live in one private static helper, checkedPattern, which both the new constructor and the setter use. It rejects a null or empty array with IllegalArgumentException, since an empty pattern would make the modulo divide by zero on the first shot. It also rejects negative entries. The dispatch treats every non-zero entry as a weapon index for fireAt, and a negative index is probably never valid for the unit. The helper returns a clone, so a level that reuses or later edits its own array does not silently change a live chaser. In the constructor the check has to run after the super call, which Java requires first.

The setter resets sequenceIndex to 0. The next firing tick then increments first and reads entry 1, just as a newly built chaser does. A one-entry pattern wraps to index 0 and always fires that one entry. I will mention this in the comment by the increment, which currently claims the mask keeps the index in 0..15.

The firing block now reads the entry once into a local weapon and uses it both for the test and for the call. This is the same behaviour as before without indexing the array three times. The local sits inside the braces of case 4, next to norm, so it cannot clash with anything in the other cases.

Here is an example with the default pattern. The first firing tick moves the index from 0 to 1 and reads 0, so `fire(0, ...)` runs, under both the old and the new lines. The fourth tick reaches index 4 and reads 1, so `fireAt(1, ...)` runs at the peer under both. A chaser given {1, 0, 0} steps through indices 1, 2, 0, 1, and so on. It fires weapon 0 twice, then weapon 1 aimed, and repeats. Under the present lines this cannot be expressed at all. Putting such an array into weaponSequence would have had the mask read past its end once the index passed 2.

Several comments become false and need correcting: the one on weaponSequence about the fixed length of 16, the one on the increment about the mask, and the class comment, which should say that the pattern can be chosen per chaser. The state machine, the turning rate and the frame advance are untouched. Firing still happens on every moveAlong call in state 4, as before.

A test should pin down several things. The ten-argument constructor must produce the same fire and fireAt sequence as before across at least 17 firing ticks, so that the wrap from 15 back to 0 is covered. A three-entry pattern must cycle with a period of three. A one-entry pattern must fire its entry on every tick. An empty, null or negative-entry pattern must throw from both the constructor and setFirePattern. Changing the caller's array after construction must not change what the chaser fires. setFirePattern must restart the cycle at entry 1.

@@ -3,7 +3,8 @@
 /**
  * Sleeps until the peer comes near, then plays action table 0 forward, turns toward the peer,
  * fires, and chases along path nodes. States: 1 idle, 97 table 0 forward, 99 turning, 4 firing, 3
- * chasing, 96 table 0 backward to idle, 5 dying, 0 dead.
+ * chasing, 96 table 0 backward to idle, 5 dying, 0 dead. The firing pattern can be given per
+ * chaser; otherwise the shared default pattern is used.
  */
 public final class Chaser extends Walker {
     private ActionTable[] actionTables;
@@ -16,14 +17,29 @@
     private long remainder = 0;
     private int frame = 0;
     /**
-     * Read cyclically through sequenceIndex. An entry of 0 fires weapon 0 unaimed and an entry of
-     * 1 fires weapon 1 at the peer. The length must stay 16 to match the 0xF mask.
+     * Default firing pattern, used by chasers built without their own. An entry of 0 fires weapon
+     * 0 unaimed and any other entry n fires weapon n at the peer.
      */
     private static int[] weaponSequence = new int[]{0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * This chaser's own copy of its firing pattern, read cyclically through sequenceIndex. Any
+     * non-empty length works, since the index wraps at the pattern's length.
+     */
+    private int[] firePattern;
     private int sequenceIndex;
 
     public Chaser(Node3D parent, Unit model, int speedIndex, PathNode target, float range, long minInterval, long maxInterval, long timeout, ActionTable[] actionTables, float[] speeds) {
+        this(parent, model, speedIndex, target, range, minInterval, maxInterval, timeout, actionTables, speeds, weaponSequence);
+    }
+
+    /**
+     * Like the other constructor, but fires by the given pattern instead of the default one. The
+     * pattern is copied, so later changes to the array do not reach this chaser. It must hold at
+     * least one entry, and no entry may be negative.
+     */
+    public Chaser(Node3D parent, Unit model, int speedIndex, PathNode target, float range, long minInterval, long maxInterval, long timeout, ActionTable[] actionTables, float[] speeds, int[] firePattern) {
         super(parent, model, speedIndex, target, range, minInterval, maxInterval, timeout);
+        this.firePattern = checkedPattern(firePattern);
         this.actionTables = actionTables;
         this.speeds = speeds;
         // Starts idle (1) instead of Walker's patrol state 2, facing negative z.
@@ -156,6 +172,27 @@
     }
 
     /**
+     * Replaces this chaser's firing pattern under the same rules as the constructor. The cycle
+     * restarts, so the next shot uses entry 1 of the new pattern.
+     */
+    public final void setFirePattern(int[] firePattern) {
+        this.firePattern = checkedPattern(firePattern);
+        this.sequenceIndex = 0;
+    }
+
+    private static int[] checkedPattern(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("firePattern must hold at least one entry");
+        }
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("firePattern entries must not be negative");
+            }
+        }
+        return (int[])pattern.clone();
+    }
+
+    /**
      * Sets the posture for the state, moves only in 3, fires only in 4, and then advances frame.
      * The animated states 96, 97 and 5 change state here when their table ends.
      */
@@ -207,13 +244,14 @@
                 this.toTarget.x *= norm;
                 this.toTarget.z *= norm;
                 this.viewTransform.setBasisFromNormal(this.toTarget);
-                // Increments before reading, so the first shot uses entry 1. The mask keeps the
-                // index in 0..15.
-                this.sequenceIndex = this.sequenceIndex + 1 & 0xF;
-                if (weaponSequence[this.sequenceIndex] == 0) {
-                    this.model.fire(weaponSequence[this.sequenceIndex], deltaTime, false);
+                // Increments before reading, so the first shot uses entry 1 (entry 0 when the
+                // pattern holds a single entry). The index wraps at the pattern's length.
+                this.sequenceIndex = (this.sequenceIndex + 1) % this.firePattern.length;
+                int weapon = this.firePattern[this.sequenceIndex];
+                if (weapon == 0) {
+                    this.model.fire(weapon, deltaTime, false);
                 } else {
-                    this.model.fireAt(weaponSequence[this.sequenceIndex], deltaTime, this.model.getPeer(0), false);
+                    this.model.fireAt(weapon, deltaTime, this.model.getPeer(0), false);
                 }
                 // Firing loops table 3 from frame 0 once it runs past the end.
                 if (this.frame < this.actionTables[3].getNumFrames(0)) break;
